The change source dialog lists every source the search returns, and the only way to reach a particular one is to scroll. For a widely available book that list can be long, and it is handed to the adapter again as results arrive. Let the user narrow the list by typing part of a source name in the toolbar, ignoring case. The narrowing should apply to results that arrive later, survive a configuration change, and go away when the text is cleared. The empty message must still mean that the search found nothing. Without any typed text, the dialog lists what it lists today.

Today the observer on `viewModel.searchBooks` passes whatever it receives straight to `adapter.setItems`, so the list always contains every source the search has delivered. A user who already knows which source they want has to find its row by eye. The fragment holds no state about what the user is looking for, and nothing stands between the view model's list and the adapter where a selection could be made.

The narrowing belongs in this fragment rather than in the view model. It concerns what is displayed, while the list in `searchBooks` remains the full result and can be filtered again whenever the text changes. Starting a new search for each keystroke would be wasteful, because the results are already in memory. I therefore keep the typed text in `sourceFilter` and add `showSources`, which reads the current value of `searchBooks` and gives the adapter either that list or the entries whose `originName` contains the text. The observer and the text listener both call it, so a batch that arrives after the user has typed is narrowed in the same way as the rows already listed.

Suppose the search has delivered sources named "Alpha Library" and "Beta Books". The present observer gives the adapter both, and the user can do nothing about it. With the new lines and an empty `sourceFilter`, the adapter still receives the same list object, with both sources in it. When the user types "beta", `showSources` passes a list that holds only "Beta Books", because the comparison ignores case. If a third source named "Betamax Texts" then arrives, the observer runs `showSources` again and both matching sources are listed, in the order the view model gives them.

The empty message needs care. At present it becomes visible at the end of the search when `adapter.itemCount` is 0, which is a fair test only as long as the adapter holds everything that was found. If the user types "gamma" before the search ends, the adapter is empty although two sources were found, and the old condition would show the message. I now ask whether the value of `searchBooks` is null or empty, which depends on the search alone. A filter that matches nothing therefore leaves a blank list with the typed text still in the toolbar, and I prefer that to claiming that no source has the book.

For the input I use the platform `SearchView` as the action view of a toolbar menu item. It starts as an icon, so the title and subtitle keep their room until the user opens it, and its close button clears the text, which brings the full list back. It is created with the toolbar's own context so that it picks up the toolbar's theme. The label and hint come from `android.R.string.search_go`, so no new string resource is needed. I trim the text because keyboards often append a space after a suggested word, and "beta " would otherwise miss a source named simply "Beta".

A configuration change recreates the fragment, and the search is deliberately not started again when `savedInstanceState` is present. The retained list is delivered once more, so without saved text the user would suddenly see all rows again. I write `sourceFilter` in `onSaveInstanceState` and read it back before the observers are registered. When the restored text is not empty, `setUpSourceFilter` opens the field and fills it in, and then clears focus so that the keyboard does not pop up uninvited. The query listener is attached only after that, so filling in the text does not trigger it.

Taps need no change, because the click listener receives the `SearchBook` itself and ignores its first argument, so a shorter list cannot select the wrong source. The screens that open this dialog pass only the name and author of the book, and that constructor call stays valid.

A test should deliver two sources, type part of one name in different case and expect only that source in `adapter`, then clear the text and expect both. It should also deliver another batch while the text is set, recreate the fragment and check that the narrowing holds, and finish a search with a text that matches nothing to confirm that `emptyText` stays hidden. A search with no results must still show it.

@@ -8,8 +8,10 @@
 package app.book.changesource
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,12 @@
      */
     val adapter by lazy { Adapter() }
 
+    /**
+     * Text typed in the toolbar; only sources whose name contains it are listed, and all of them
+     * are while it is empty.
+     */
+    private var sourceFilter = ""
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -71,15 +79,56 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, searchBook -> changeSource(searchBook) }
-        viewModel.searchBooks.observe(viewLifecycleOwner) { adapter.setItems(it) }
-        // When the search ends, the empty message is shown only if no result reached the adapter.
+        sourceFilter = savedInstanceState?.getString("sourceFilter").orEmpty()
+        setUpSourceFilter()
+        viewModel.searchBooks.observe(viewLifecycleOwner) { showSources() }
+        // When the search ends, the empty message is shown only if it found nothing, not when the
+        // filter hides every result.
         viewModel.searchFinished.observe(viewLifecycleOwner) {
             binding.loadingView.visibility = View.GONE
-            binding.emptyText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            binding.emptyText.visibility =
+                if (viewModel.searchBooks.value.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
         // Only a fresh start searches; after a configuration change, the retained view model's
         // LiveData delivers its earlier list again.
         if (savedInstanceState == null) viewModel.startSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sourceFilter", sourceFilter)
+    }
+
+    private fun setUpSourceFilter() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (sourceFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(sourceFilter, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String) = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                sourceFilter = newText.trim()
+                showSources()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showSources() {
+        val searchBooks = viewModel.searchBooks.value ?: return
+        adapter.setItems(
+            if (sourceFilter.isEmpty()) searchBooks
+            else searchBooks.filter { it.originName.contains(sourceFilter, ignoreCase = true) }
+        )
     }
 
     private fun changeSource(searchBook: SearchBook) {
